When KostBroadcastItemCV renders a listing without a gender or a room count, it hides the matching label. A later render on the same card that does have the value fills the label in but never makes it visible again, so a reused row can miss information that its listing has. The label and overlay code in render is also written out twice, which makes such gaps easy to overlook. Make each label's visibility follow the current State on every render, and remove that duplication. Colours, label texts, selected-over-disabled precedence and tap behaviour must stay as they are.

The card gets its whole appearance from render, and the comments in that method show that reuse is expected: the orEmpty comment talks about a reused row not keeping the previous item's strings. Everything the method touches therefore has to be set in both directions, because the view may still carry whatever the last State left on it.

The labels break that rule. When gender is null or blank, the else branch calls genderLabel.gone(). When gender has a value, the other branch only calls genderLabel.bind with labelText and labelStyle. Nothing in that branch calls visible(), so the card hides the label explicitly and never shows it explicitly. The roomCountLabel block has the same shape and the same gap.

A concrete sequence shows it. Suppose a card first renders a State with gender null and roomAvailable null, and then a State with gender "Putri" and roomAvailable 3. Under the present lines the first render calls gone() on both labels. The second render binds "Putri" and "3" into them but makes no visibility call, so unless something else restores them, both labels hold the right text and stay hidden.

The one thing that could mask this is LabelCV itself, if its bind happened to make the view visible. That still has to be checked, but I do not want the card to depend on it either way. The card is what hides the label, so the card should be what shows it again. If bind does restore visibility, an explicit visible() beforehand is harmless.

The overlay code already does this properly. The selected and disabled branches both call kostOverlay.visible(), and the final else calls kostOverlay.gone(), so the overlay always ends up matching the State. I want the labels to follow the same pattern, with the show and the hide sitting next to each other.

The smallest fix would be one visible() call in each label branch. I prefer to go a step further, because the two label blocks are near copies and that is how the same omission came to exist twice. A single private function that takes a LabelCV and a nullable text, hides the label when the text is null or blank, and otherwise shows and binds it, puts the rule in one place. RAINBOW_WHITE moves there too, since both labels use it.

The two labels have slightly different conditions today, and that difference must survive. Gender is hidden when null or blank, while the room count is hidden only when null. If I pass availableRoom?.toString(), a null count stays null and is hidden, and any integer becomes a non-blank string. A count of 0 becomes "0" and is shown, exactly as the existing comment promises. A gender of "  " is blank and still hides its label.

Inside the shared function I call visible() before bind rather than after it. That way, if LabelCV makes any visibility decision of its own while binding, that decision still has the last word, as it does now. The early return for the missing case keeps the text non-null for the rest of the function, so labelText receives a plain String without a fallback.

The overlay has no visibility bug, but it has the same kind of duplication. Both branches make the overlay visible, build a CornerBackgroundLarge, give it a 1.dp() stroke and set alpha from 127.5F.roundToInt(). Only the colours differ: NARVIK with BRAND for selected, and WILD_SAND with ALTO for disabled. Moving the common steps into one function leaves the branches stating just the colours, and it keeps the two tints equally transparent.

That function takes a finished Drawable rather than two colour arguments. Each branch keeps its own setColor and setStroke calls in the form used today, and the function adds the alpha, makes kostOverlay visible and assigns the background. It modifies the drawable it receives, so each caller has to pass a fresh one. Both branches construct a new CornerBackgroundLarge on each render, so the overlay still never shares an instance with the card background.

The order of the conditions matters. A State with isSelected and isDisabled both true takes the first branch today and gets the NARVIK fill with the BRAND stroke. A when expression that tests state.isSelected first, then state.isDisabled, and otherwise hides the overlay gives that same result. With both flags false the overlay is gone, as before.

The alpha can become a named constant. 127.5F.roundToInt() evaluates to 128, so a constant of 128 paints the same tint, and the explanation about half of the 0 to 255 range can sit beside it instead of inside one of the two branches. The roundToInt import then has no remaining purpose, while Drawable needs an import. The constant should be private, because nobody outside the card needs it, and DEFAULT_VALUE stays public and untouched.

I am leaving State's properties and defaults alone. SelectKostActivity constructs the view with just a context, and a binder casts a value to KostBroadcastItemCV.State, so both the constructor and that nested type have to keep their shape. The click listener also stays as it is, including on disabled cards, because whether a disabled listing should react to taps is a separate decision that the code currently leaves to the callback. The file comment and the comment on State should say that a hidden label comes back when a value arrives, since that is the behaviour a reader needs to rely on.

A test should render two States in a row on one instance, because a single render on a fresh view cannot expose the gap. The first State has no gender and no count, the second has "Putri" and 3, and both labels must be visible after the second; the reverse order must leave both gone. I would also pin a count of 0 showing "0", a blank gender staying hidden, and the overlay going from selected to disabled to neither, with an alpha of 128 in the first two cases and the view gone in the last.

@@ -2,12 +2,14 @@
  * Shows one kost listing as a bordered card with a photo, title, unit type, address and two
  * optional labels, and tints it with a half-transparent overlay when the item is selected or
  * disabled. Each render rebuilds the card background, overlay, texts and photo from the current
- * State, and hides a label when its value is missing. Taps go to State.onItemClickListener, which
- * is looked up on each click.
+ * State. It also shows or hides each label to match its value, so a label hidden for one listing
+ * comes back when the card is reused for a listing that has the value. Taps go to
+ * State.onItemClickListener, which is looked up on each click.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
@@ -22,7 +24,6 @@
 import com.weldelin.dabang.lib.ui.asset.extension.dp
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
 import com.weldelin.dabang.lib.ui.component.text.LabelCV
-import kotlin.math.roundToInt
 
 class KostBroadcastItemCV @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,24 +60,20 @@
 
             // Selected is checked first, so an item that is both selected and disabled shows the
             // selected overlay.
-            if (state.isSelected) {
-                kostOverlay.visible()
-                kostOverlay.background = CornerBackgroundLarge().apply {
-                    setColor(ColorPalette.NARVIK)
-                    setStroke(1.dp(), ColorPalette.BRAND)
-                    // 127.5F.roundToInt() is 128, about half of the 0 to 255 alpha range, so the
-                    // card shows through the tint.
-                    alpha = 127.5F.roundToInt()
-                }
-            } else if (state.isDisabled) {
-                kostOverlay.visible()
-                kostOverlay.background = CornerBackgroundLarge().apply {
-                    setColor(ColorPalette.WILD_SAND)
-                    setStroke(1.dp(), ColorPalette.ALTO)
-                    alpha = 127.5F.roundToInt()
-                }
-            } else {
-                kostOverlay.gone()
+            when {
+                state.isSelected -> showOverlay(
+                    CornerBackgroundLarge().apply {
+                        setColor(ColorPalette.NARVIK)
+                        setStroke(1.dp(), ColorPalette.BRAND)
+                    }
+                )
+                state.isDisabled -> showOverlay(
+                    CornerBackgroundLarge().apply {
+                        setColor(ColorPalette.WILD_SAND)
+                        setStroke(1.dp(), ColorPalette.ALTO)
+                    }
+                )
+                else -> kostOverlay.gone()
             }
 
             // orEmpty turns null fields into empty text, so a reused row does not keep the
@@ -96,28 +93,12 @@
                 roomPhoto.setImageDrawable(null)
             }
 
-            val labelStyle = LabelCV.LabelStyle.RAINBOW_WHITE
-            val gender = state.gender
             // A null or blank gender hides the label rather than showing an empty one.
-            if (gender?.isNotBlank() == true) {
-                genderLabel.bind {
-                    labelText = gender
-                    this.labelStyle = labelStyle
-                }
-            } else {
-                genderLabel.gone()
-            }
+            renderLabel(genderLabel, state.gender)
 
             val availableRoom = state.roomAvailable
             // Only null hides the count; a zero count is shown as "0".
-            if (availableRoom != null) {
-                roomCountLabel.bind {
-                    labelText = state.roomAvailable.toString()
-                    this.labelStyle = labelStyle
-                }
-            } else {
-                roomCountLabel.gone()
-            }
+            renderLabel(roomCountLabel, availableRoom?.toString())
 
             // The lambda reads state when tapped, so a null callback makes the tap do nothing
             // while the view still counts as clickable.
@@ -126,8 +107,36 @@
     }
 
     /**
-     * Each display field is nullable, so it can be missing on its own; isSelected and isDisabled
-     * default to false, which leaves the overlay hidden.
+     * Lays the tint over the card. The alpha is set here, so every tint lets the card show through
+     * equally. The drawable is modified, so callers pass a new one each time.
+     */
+    private fun showOverlay(tint: Drawable) {
+        tint.alpha = OVERLAY_ALPHA
+        binding.kostOverlay.visible()
+        binding.kostOverlay.background = tint
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or blank.
+     */
+    private fun renderLabel(label: LabelCV, text: String?) {
+        if (text.isNullOrBlank()) {
+            label.gone()
+            return
+        }
+
+        // An earlier render may have hidden this label, so it is made visible again explicitly.
+        label.visible()
+        label.bind {
+            labelText = text
+            labelStyle = LabelCV.LabelStyle.RAINBOW_WHITE
+        }
+    }
+
+    /**
+     * Each display field is nullable, so it can be missing on its own. A missing gender or
+     * roomAvailable hides its label until a later render supplies a value. isSelected and
+     * isDisabled default to false, which leaves the overlay hidden.
      */
     class State : ComponentState() {
         var roomTitle: String? = null
@@ -143,5 +152,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // About half of the 0 to 255 alpha range, so the card shows through the overlay tint.
+        private const val OVERLAY_ALPHA = 128
     }
 }
